The distance at which an item box offers its pickup button is fixed at 110 units, written into the range check as the literal 12100. Every box on the field uses the same distance, whatever item it carries. Level setup cannot give a large or important item a wider reach, or make a box react only at close range. Each box needs its own pickup range, set when the box is built or later, with 110 units kept as the default so existing boxes behave exactly as they do now. Negative or undefined ranges should be rejected.

Today the box checks range in `isRangeOfMakeBox`, which compares `MathUtil.distanceSq(getPosition(), pTarget.getPosition())` against the constant `12100.0f`. The comment above it says this is 110 squared. The one-shot logic in `update` calls that check only while a target is set and `isButtonMade` is still false. When the check passes and a listener is present, it fires `callback_makeBoxButton` once. The trigger distance is the only part of this that cannot be tuned, because it is a bare literal with no field behind it.

I want a per-instance range stored as a float field, `boxRange`, initialised from a named default of 110. Callers can set it in two ways: through a new three-argument constructor, or through `setBoxRange` after construction. `getBoxRange` reads it back. The existing two-argument constructor stays exactly as it is, so the field view that builds boxes today keeps compiling and gets the old 110-unit behaviour. The view that registers itself with `setListener` is not affected either.

I keep the comparison on squared distances and square the stored range at check time, `boxRange * boxRange`. Storing the range rather than its square keeps the public API in plain units, which is how the class comment and the maintainers think about it. One float multiply per update is negligible. For the default, 110.0f times 110.0f is exactly 12100.0f, so the comparison against the default is bit-for-bit the same as the current literal. I also keep the strict less-than. A target at exactly the range distance still does not count, as today.

The new constructor delegates to the existing one with `this(pRect, pItemData)` and then calls `setBoxRange`. That way the colour and visibility setup on the area, and the item data assignment, live in one place only. A side effect is that a bad range throws after the area has already been coloured. The half-built object is never returned, so that does not matter.

On validation, a negative range would square to a positive number and silently behave like its absolute value, which is misleading. I reject it with an `IllegalArgumentException`. NaN would make every comparison false and the button would never appear, so I reject that too. Zero is allowed: a squared distance is never below zero, so a zero range means the box never offers its button, which is a legitimate choice. Positive infinity squares to infinity, so any finite distance is in range. That is odd but consistent, and I leave it allowed.

Changing the range after the button has been made has no visible effect, because `update` short-circuits on `isButtonMade` before it ever calls the range check. I say so in the setter's comment rather than resetting the flag. Re-showing the button is a separate behaviour, and the listener interface has no way to take a button away. Shrinking or growing the range before the target arrives simply takes effect on the next `update`.

Examples with the new lines: a target 100 across and 40 up has squared distance 11600. With the default range this is below 12100, so it counts, the same as today. With `setBoxRange(100)` the threshold becomes 10000 and the same target no longer counts. A target 100 across and 50 up has squared distance 12500. It fails at the default range as it does now, but with `setBoxRange(120)` the threshold is 14400 and it passes.

Several comments mention 110 as if it were the only possible value, and they need mending. These are the class header, the worked example at the top of `update`, and the "distance 110 squared" note over the range check. The header should say the box reacts within its range and that the range is 110 unless given otherwise. The example in `update` should say it assumes the default range. The range-check comment should describe the strict comparison of squared distances instead of naming a fixed square. Nothing else in the file refers to the distance.

A test should pin down several things. A box built with the two-argument constructor reports `getBoxRange()` of 110 and makes its button for a target at squared distance 11600 but not at 12500. A box built with range 120 makes its button at 12500. A box with range 100 does not make it at 11600. `setBoxRange(-1)` and `setBoxRange(Float.NaN)` throw. Range 0 never triggers, even with the target at the box's own position. Finally, once the button has been made, raising or lowering the range does not cause a second `callback_makeBoxButton`.

@@ -1,7 +1,8 @@
 /*
  * A pickup box on the field that carries a field item's data and cannot be damaged. On each update
- * it watches the target given through setTarget. The first time that target comes within 110
- * units, it asks its listener to show a box button, and it never asks again after that.
+ * it watches the target given through setTarget. The first time that target comes within the box
+ * range (110 units unless another range is given through the constructor or setBoxRange), it asks
+ * its listener to show a box button, and it never asks again after that.
  */
 package com.meldator.zombiemetro.model;
 
@@ -25,6 +26,10 @@
     private ZMDFieldItem itemData;
     private boolean isButtonMade;
 
+    // default distance at which the box button is made
+    private static final float DEFAULT_BOX_RANGE = 110.0f;
+    private float boxRange = DEFAULT_BOX_RANGE;
+
     public ZMItemBox(ZMArea pRect, ZMDFieldItem pItemData)
     {
         super(pRect, ZMObjectActionType.ITEM);
@@ -36,10 +41,21 @@
         this.itemData = pItemData;
     }
 
+    /**
+     * Creates a box whose button is made once the target comes closer than pBoxRange units.
+     * The range must not be negative or NaN.
+     */
+    public ZMItemBox(ZMArea pRect, ZMDFieldItem pItemData, float pBoxRange)
+    {
+        this(pRect, pItemData);
+        setBoxRange(pBoxRange);
+    }
+
     protected void update(float dt)
     {
-        // Example: a target 100 units across and 40 up is 11600 away when squared, which is below
-        // 12100, so it counts; 100 across and 50 up gives 12500 and does not.
+        // Example with the default range of 110: a target 100 units across and 40 up is 11600 away
+        // when squared, which is below 12100, so it counts; 100 across and 50 up gives 12500 and
+        // does not.
         if (target != null && isButtonMade == false && isRangeOfMakeBox(target)) {
             // Without a listener the flag stays false, so the range check and the warning repeat
             // on every update until a listener is set.
@@ -72,9 +88,25 @@
      */
     public void attacked(ZMDAttack pAttackData, ZMAttackerType pAttackerType) {}
 
-    // distance 110 squared
+    /**
+     * Sets how close the target must come, in units, before the box button is made. The default
+     * is 110. A range of 0 means the button is never made. Changing the range after the button
+     * has been made has no effect.
+     */
+    public void setBoxRange(float pBoxRange) {
+        if (pBoxRange < 0.0f || Float.isNaN(pBoxRange)) {
+            throw new IllegalArgumentException("box range must not be negative: " + pBoxRange);
+        }
+        boxRange = pBoxRange;
+    }
+
+    public float getBoxRange() {
+        return boxRange;
+    }
+
+    // strictly closer than boxRange, compared on squared distances
     private boolean isRangeOfMakeBox(ZMTarget pTarget) {
-        return MathUtil.distanceSq(getPosition(), pTarget.getPosition()) < 12100.0f;
+        return MathUtil.distanceSq(getPosition(), pTarget.getPosition()) < boxRange * boxRange;
     }
 
     public void tpuAim() {}
